The wallpaper tab forgets which category the user was browsing. Every time a non-empty category list arrives, for example after a reload or when the tab's view is built again from the shared view model, the pager gets a fresh adapter and lands on the first category. After the fragment is recreated from saved state, the choice is lost as well. The user should come back to the same category whenever the new list still contains it. If that category is gone, they should stay on whatever page the pager shows. This should also survive process death and configuration changes.

Today the observer in `observeWallpapers` handles every non-empty emission the same way. It hides the loading view, builds a new `WallpaperPagerAdapter`, calls `mScrollTabLayout.setup` and then `mVpContent.setAdapter(pagerAdapter)`. Giving a ViewPager a new adapter sends it back to its first page, unless it has a restored position pending. Nothing in the fragment records which category was on screen, so any rebuild drops the user's place. The view model is activity-scoped, so it still holds the latest list when the view comes back. That means the rebuild happens on every view recreation, not only after a reload. No saved-state handling exists in the fragment either.

I will track the selection by category, not by page index. An index only means something for one particular list. If a reload returns the categories in a different order, restoring index 2 would land on a different category. The id from `tabs.get(position).categoryId` is what identifies a category. I store its text form, `String.valueOf(categoryId)`, in a new field `mSelectedCategoryId`. Using the text form works whatever type the bean uses for the id, and a `Bundle` can hold it as a plain string.

I considered reading `mVpContent.getCurrentItem()` from the old adapter just before replacing it. That does not cover saved state, and the view may already be unbound by the time `onSaveInstanceState` runs. Instead I keep the field current with a `ViewPager.SimpleOnPageChangeListener` registered in `onViewCreated`. It maps the selected position through the current `pagerAdapter`. Swipes and tab taps both end in a page selection, and the tab strip probably drives the pager through `setCurrentItem`. Either way the field follows the user. `onSaveInstanceState` writes the field under a fixed key, and `onCreate` reads it back when a bundle is present.

There is one ordering trap. The listener reads `pagerAdapter`, and `pagerAdapter` is assigned before `setAdapter`. If the pager has a restored position pending, `setAdapter` can fire `onPageSelected`. That would overwrite the remembered id with whatever category sits at the restored index in the new list. To avoid this, the observer copies `mSelectedCategoryId` into a local first, before the adapter or the tabs are touched. After `setAdapter` it hands that copy to a new `restoreSelectedCategory` method.

`restoreSelectedCategory` looks the wanted id up in the new adapter. If the id is found, the pager moves there with `setCurrentItem(index, false)`, without animation, so the user does not see a slide from the first page. If the id is not found, the pager stays on its current page. In both cases the field is then set to the key of the page actually shown, so a stale id never lingers. If no selection was ever made, the wanted id is null, the lookup returns -1, and the field simply takes the first shown category's key.

The adapter gets two small helpers, `getCategoryKey(position)` and `indexOfCategory(key)`. The position-to-key mapping lives in one place, next to `tabs`. `getCategoryKey` returns null for an out-of-range position. `indexOfCategory` returns -1 for a null key or an unknown id. The existing methods `getCount` and `getItem` stay as they are.

Here is an example with categories A (id 1), B (id 5) and C (id 9), where the user is on C. A reload that returns the same three categories today shows A at page 0. With the change, the lookup of "9" gives index 2 and the pager moves back to C. If the reload returns C and A only, "9" is found at index 0, and the pager stays on C with the field still "9". If it returns A and B only, "9" is not found. The pager keeps its current page 0, and the field becomes "1".

Edge cases. An empty or null list still goes to `showError()` and does not touch the field. A later successful reload can therefore still restore the category the user had before the error. `setCurrentItem` with the index the pager already shows does nothing, which is harmless. A new view gets a fresh ViewPager, and `onViewCreated` adds the listener to it. The fragment instance, and with it the field, survives view recreation, so restoring from memory works without a bundle. The `onCreate` and `onSaveInstanceState` overrides call `super` first, so whatever `MainBaseFragment` does there probably keeps working; that still has to be checked.

One limitation is out of scope. The per-position fragment cache in the adapter, and the pager's position-based fragment tags, still assume the same tab order. The existing comment in `getItem` already says so. Restoring the right category index is separate from that, so I leave the cache alone. Imports are needed for `android.os.Bundle` and `androidx.annotation.Nullable`.

A test should pin down several behaviours. First, a second emission with the same list keeps the selected page instead of going back to 0. Second, a reordered list follows the category id, not the old index. Third, a list without the remembered id keeps the current page and records that page's category. Fourth, the id round-trips through `onSaveInstanceState` and `onCreate`, and the pager opens on that category once the list arrives.

@@ -8,10 +8,12 @@
  */
 package com.lanlevio.camera.view.fragment.main;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -46,9 +48,14 @@
     @BindView(R.id.loading_view)
     LoadingView mLoadingView;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
     private WallpaperCategoryViewModel viewModel;
 
     private WallpaperPagerAdapter pagerAdapter;
+
+    // Category the user last looked at, kept across list rebuilds and saved state.
+    private String mSelectedCategoryId;
 
     private void observeWallpapers() {
         viewModel.getCategories().observe(this, new Observer<List<WallpaperBean>>() {
@@ -56,17 +63,48 @@
             public void onChanged(List<WallpaperBean> wallpaperTabs) {
                 // Each non-empty emission rebuilds the adapter and the tabs from scratch.
                 if (wallpaperTabs != null && wallpaperTabs.size() != 0) {
+                    // Taken before the pager changes, because setAdapter may report a page change.
+                    String wantedCategoryId = mSelectedCategoryId;
                     mLoadingView.hideAll();
                     pagerAdapter = new WallpaperPagerAdapter(getChildFragmentManager(), wallpaperTabs);
                     // The tab padding is 8 dp, converted to pixels for the current screen density.
                     int padding = DensityUtils.dp2px(8f);
                     mScrollTabLayout.setup(mVpContent, wallpaperTabs, padding, new WallpaperTabViewFactory(WallpaperMainFragment.this));
                     mVpContent.setAdapter(pagerAdapter);
+                    restoreSelectedCategory(wantedCategoryId);
                 } else {
                     mLoadingView.showError();
                 }
             }
         });
+    }
+
+    private void restoreSelectedCategory(String wantedCategoryId) {
+        // The new adapter may open on another page; go back to the remembered category if the
+        // new list still has it, otherwise keep the current page and remember its category.
+        int index = pagerAdapter.indexOfCategory(wantedCategoryId);
+        if (index >= 0) {
+            mVpContent.setCurrentItem(index, false);
+        } else {
+            index = mVpContent.getCurrentItem();
+        }
+        mSelectedCategoryId = pagerAdapter.getCategoryKey(index);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryId);
+        }
     }
 
     @Override
@@ -98,6 +136,14 @@
                 viewModel.loadCategories();
             }
         });
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pagerAdapter != null) {
+                    mSelectedCategoryId = pagerAdapter.getCategoryKey(position);
+                }
+            }
+        });
     }
 
     static class WallpaperPagerAdapter extends FragmentPagerAdapter {
@@ -117,6 +163,25 @@
             return tabs.size();
         }
 
+        String getCategoryKey(int position) {
+            if (position < 0 || position >= tabs.size()) {
+                return null;
+            }
+            return String.valueOf(tabs.get(position).categoryId);
+        }
+
+        int indexOfCategory(String categoryKey) {
+            if (categoryKey == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (categoryKey.equals(String.valueOf(tabs.get(i).categoryId))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @NonNull
         @Override
         public Fragment getItem(int position) {
